The maintenance order screen can open on any of its four tabs. Today a caller has to know the bare "curInt" extra key and the magic numbers 0 to 3. Nothing stops an out-of-range value, and afterwards the recorded tab no longer matches the page on screen. The screen also ignores a tab request when it is brought back to the front with a new intent.

Callers should be able to ask for a tab by name when building the launch intent. The screen should keep track of which tab is really showing, and a repeat launch that asks for a tab should switch to it. Existing launches, including the plain `newIntent(context)` and any intent that already sets "curInt", must behave as before.

Right now the only public way to build a launch intent for this screen is `newIntent(AppCompatActivity)`. It returns a bare intent with no extras. The service screen calls exactly that, so it always lands on the first tab. To open on "待接单" or "已完成", a caller has to put the extra themselves, using the literal key "curInt" and a number it has to know maps to the right page. That is fragile: the key is a private convention, and the numbers live only in the order of `fragments.add` calls and in the `if` chain of `getPageTitle`.

`initView` copies the extra straight into `currentTab` with no check. The field's comment says values 0 to 3 map to the four pages, but nothing enforces that. `setupViewPager` passes the value to `viewPager.setCurrentItem`. As far as I know the pager pulls an out-of-range item back to the nearest valid page, so the screen itself does not break. The field, though, keeps the raw number.

`currentTab` is also only written once. The page change listener's `onPageSelected` is empty, so after the user swipes, `currentTab` still holds the starting value. The field is public, and the fragments are handed this activity through `attachActivity`, so something may read it. At the moment it describes the tab the screen opened on, not the one it shows.

A third gap is repeat launches. If a caller starts this screen with a single-top style flag while it is already on top, the system calls `onNewIntent` instead of `onCreate`. The class does not override `onNewIntent`, so the requested tab is silently dropped and `getIntent()` keeps returning the old intent.

I want one small, coherent feature: a named way to ask for a tab, plus honest tracking of the tab that is shown. I will add public constants for the four page indices in the same order as the fragments and titles: `TAB_ALL` = 0, `TAB_WAIT_ORDER` = 1, `TAB_ORDER_ING` = 2 and `TAB_END` = 3. I will also add a constant for the extra key. Its value must stay "curInt", because any intent already built with that key elsewhere in the app has to keep working. Changing the string would quietly send such launches back to tab 0.

On top of that comes an overload `newIntent(AppCompatActivity, int tab)`. It delegates to the existing `newIntent(context)` and puts the clamped tab into the extra. The one-argument version stays as it is, so the service screen's call still compiles and still gets an intent without extras. That means it still opens on the first tab, as today. I considered replacing the one-argument method with the two-argument one, but that would break that caller for no gain.

For range checking I will add a small private static `clampTab`. It returns `TAB_ALL` for anything below zero and `TAB_END` for anything above three, which mirrors what the pager does with out-of-range items anyway. I clamp rather than throw or log because a bad extra should never crash the screen, and today's visible behaviour is already "nearest page". The only difference is that `currentTab` now agrees with the page. `initView` will read through the constant key with `TAB_ALL` as the default and pass the result through `clampTab`. The overload clamps too, so the stored extra is always valid, which keeps the intent readable if it is forwarded somewhere.

To keep `currentTab` in step with the screen, `onPageSelected` will assign its argument to it. That covers swipes and tab taps, since `setupWithViewPager` drives the pager, and it also covers the programmatic switch in `onNewIntent`. The listener is registered after the initial `setCurrentItem(currentTab)`, so the first selection is not reported. That is fine because `currentTab` already holds that value.

The new `onNewIntent` override calls super and then `setIntent` so later `getIntent()` calls see the new intent. Only if the intent carries the extra does it clamp the value, store it and call `viewPager.setCurrentItem`. An intent without the extra leaves the current tab alone rather than resetting to tab 0. A plain bring-to-front should not yank the user away from where they were. I declare it public, like the existing `onPause` and `onResume` overrides. Widening from the framework's protected is allowed, and it stays compatible if the base class already widened it.

Finally, `getPageTitle` will compare `position` against the new constants instead of the literals 0, 1 and 2, so the titles and the constants visibly share one source of order. The final fallback still returns "已完成" for position 3 and above, and the fragment list and labels are untouched. I am also rewriting the field's comment, since "0 when absent; values 0 to 3" no longer tells the whole story: the value is clamped and follows the pager. The class comment's statement that `initView` reads the starting tab from the "curInt" extra stays true.

Two examples. First, an intent with "curInt" set to 7. Today `currentTab` becomes 7 and the pager shows the fourth page. After the change `currentTab` becomes 3 and the fourth page is shown, so the field and the screen agree. Second, a launch through `newIntent(this, TAB_ORDER_ING)` followed by a swipe to the first page. The extra holds 2, the screen opens on "进行中", and after the swipe `currentTab` is 0, where today it would have stayed 2. A launch with no extra still gives 0, exactly as before.

A test should pin down several things. The two-argument `newIntent` stores the right value under "curInt", including clamping −1 to 0 and 9 to 3. The one-argument form adds no extra. Starting with "curInt" at 7 yields `currentTab` 3 and pager item 3. Selecting another page updates `currentTab`. Delivering a new intent with the extra set to 1 switches the pager to item 1, while one without the extra changes nothing.

@@ -49,14 +49,38 @@
 	@BindView(R.id.image_setting)
 	public TextView image_setting;
 	/**
-	 * Starting tab index from the "curInt" extra, 0 when absent; values 0 to 3 map to the four
-	 * pages.
+	 * Intent extra holding the tab to open on. The key stays "curInt" so intents that already
+	 * set it keep working.
+	 */
+	public static final String EXTRA_CURRENT_TAB = "curInt";
+	/** Page index of the "全部" tab. */
+	public static final int TAB_ALL = 0;
+	/** Page index of the "待接单" tab. */
+	public static final int TAB_WAIT_ORDER = 1;
+	/** Page index of the "进行中" tab. */
+	public static final int TAB_ORDER_ING = 2;
+	/** Page index of the "已完成" tab. */
+	public static final int TAB_END = 3;
+	/**
+	 * Index of the page being shown. It starts from the EXTRA_CURRENT_TAB extra, TAB_ALL when
+	 * absent, pulled into the range TAB_ALL to TAB_END, and follows the pager as the user
+	 * switches tabs.
 	 */
 	public int currentTab;
 
 
 	public static Intent newIntent(AppCompatActivity context) {
 		Intent intent = new Intent(context, MaintainOrderActivity.class);
+		return intent;
+	}
+
+	/**
+	 * Like newIntent(context), but opens on the given tab, one of TAB_ALL, TAB_WAIT_ORDER,
+	 * TAB_ORDER_ING or TAB_END. Out-of-range values fall back to the nearest tab.
+	 */
+	public static Intent newIntent(AppCompatActivity context, int tab) {
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_CURRENT_TAB, clampTab(tab));
 		return intent;
 	}
 	
@@ -97,6 +121,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentTab = arg0;
 
 			}
 
@@ -134,11 +159,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
+			if (position == TAB_ALL) {
 				return "全部";
-			} else if (position == 1) {
+			} else if (position == TAB_WAIT_ORDER) {
 				return "待接单";
-			} else if (position == 2) {
+			} else if (position == TAB_ORDER_ING) {
 				return "进行中";
 			}
 			return "已完成";
@@ -146,10 +171,24 @@
 	}
 
 	/**
+	 * Pulls a requested tab index into the range of the four pages, the same way the pager
+	 * itself treats out-of-range items.
+	 */
+	private static int clampTab(int tab) {
+		if (tab < TAB_ALL) {
+			return TAB_ALL;
+		}
+		if (tab > TAB_END) {
+			return TAB_END;
+		}
+		return tab;
+	}
+
+	/**
 	 * Must run before setupViewPager, which reads currentTab.
 	 */
 	public final void initView() {
-		currentTab=getIntent().getIntExtra("curInt",0);
+		currentTab=clampTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB,TAB_ALL));
 		image_setting.setOnClickListener(this);
 		initToolbar(toolbar, false, "");
 
@@ -180,6 +219,21 @@
 		initView();
 		setupViewPager();
 	}
+
+	/**
+	 * When this screen is brought back with a new intent (for example a launch with
+	 * FLAG_ACTIVITY_SINGLE_TOP while it is on top), switch to the tab that intent asks for. An
+	 * intent without the extra leaves the current tab alone.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CURRENT_TAB)) {
+			currentTab = clampTab(intent.getIntExtra(EXTRA_CURRENT_TAB, currentTab));
+			viewPager.setCurrentItem(currentTab);
+		}
+	}
 	@Override
 	public boolean isSwipeBackEnabled() {
 		return false;
